The home screen tests draw wrong conclusions from the news server's request log. The language check is satisfied by any request that was ever logged, even one sent before the reload button is tapped. Category and language are matched by the start of their value, so a similar value passes for the right one. The reload check waits for an exact total and can never succeed if two matching requests arrive together. Each check should judge only requests that follow its own tap, by their exact values, and report an extra reload plainly. Otherwise a broken reload can go unnoticed.

Two tests here decide whether the reload button works by reading the server's request log, and the opening comment already warns that this log grows across tests. The first-tab test takes that warning into account by counting before the tap and waiting for one more. The settings test does not: it looks through the whole log for any news request containing lang=hi. I want both to follow the same rule, and I want the rule itself to be tighter than it is now.

The settings test is the clearer fault. It sets the language to Hindi, taps the button, and then waits with anyMatch over server.requests(). Nothing ties the match to the tap. If a request with lang=hi is already in the log, from an earlier test or from something the preference change sets off, the wait ends on its first look, and the button could do nothing at all without the test noticing.

The second fault is the matching. Both checks use contains on the raw request text, so "tag=india" is found in a request for any tag that begins with india, and "lang=hi" is found in a request that asks for Hindi together with another language, if the values are joined. The comment in the settings test says only Hindi is kept, but the condition does not check the "only".

The third fault is the equality in the first-tab test. The wait ends when the count equals loads + 1, and the condition is polled, not notified. If two matching requests reach the server between two looks, the count jumps past the target, and since the log only grows it never comes back. The test then runs out its wait and fails with nothing that says a second reload happened.

A worked case shows the first-tab trouble. Say the log holds one first page for india when loads is read, so loads is 1 and the target is 2. A request such as /news?tag=indian&offset=0 now arrives. The present filter counts it, the total becomes 2, and the wait ends although india has not been reloaded. If the real reload arrives in the same interval, the total goes from 1 to 3 and the wait can never end.

With the new lines the mark is the length of the log just before the tap, and only what comes after it is read. In the first half of that case the tag is read as indian, which is not india, so the list stays empty and the wait goes on. In the second half the list holds exactly one request, the real reload, and the size check gets the 1 it expects.

For the settings test, take a log that already contains /news?tag=india&offset=0&lang=hi,en before the tap. Today that text contains lang=hi, so the wait is over before the button has had any effect. Afterwards the entry lies before the mark and is skipped. Even if the same request came after the mark, its language would be read as hi,en, which is not the single value hi, and it would not count.

I considered clearing the log before each test instead. That would depend on the server class offering such a thing, which I would have to check, and it would still leave requests from the same test's opening in view. A mark taken right before the tap needs nothing from the server beyond the list it already hands out, and it separates the tap from everything earlier, whichever test caused it.

To match whole values I split the query at each ampersand and collect what follows the parameter's name and equals sign. It returns a list, so a parameter given twice shows up as two values and fails a comparison with a single one. I keep the /news prefix test as it stands, because the exact path is the server's business and the faults lie in the parameters. This assumes the log entries are plain request targets with a query, which the present filters strongly suggest.

The first-tab wait now ends as soon as any matching request follows the mark, and an assertion then demands that there is exactly one. That keeps the old demand for a single further load, but a double reload seen at that moment fails at once with the number found. A second request that arrives after the assertion still goes unseen, as it does today; catching that would need an arbitrary pause, which I do not want to add.

In the settings test I also narrow what counts. The button is the same reload that the first-tab test exercises, so the request to wait for is a first page of india whose only language is Hindi. To make that sound, the test first waits for the first category's headline, as the first-tab test does. Otherwise the opening load could probably still be on its way when the mark is taken and blur which request answers the tap.

The order inside the settings test matters. The mark has to come after setValues and directly before the click. If it came earlier, anything the preference change itself triggers would fall after the mark and could pass for the button's work. Even so, a request the change sends slowly could land after the mark; I accept that, since separating it would need knowledge of how home reacts to the preference.

The reading rule is now worth pinning by itself, because a slip in it would quietly weaken both tests. A small case feeds it fixed request texts: a first page of india is accepted, while a tag that only begins with india, a later page at offset 10, and a path other than news are refused. It also checks that joined languages do not pass for Hindi alone, that repeated ones come back as two values, and that a request without a query yields none. Beyond the setup that runs before every test, it needs no answer from the server.

Two comments have to follow the behaviour. The opening comment speaks of load counts relative to an earlier count, which no longer describes either test, and the one on the server field should say how a test leaves out the older requests. Nothing outside the tests changes: the app, the server and what they exchange stay as they are, and the tests only become stricter about what they accept as proof.

@@ -4,8 +4,9 @@
  * until they are stored, then it builds HomeActivity. Tests act through the activity's binding
  * (bottom navigation, drawer menu, search-bar menu, pager, floating button). They check either the
  * text visible in the window, gathered from Litho and plain views, or the next intent the activity
- * started. The server's request log grows across tests, so load counts are read relative to an
- * earlier count. After each test the user is signed out and leftover Litho work is held.
+ * started. The server's request log grows across tests, so a test marks the log's length before it
+ * acts and reads only the requests after that mark, by the whole values of their parameters. After
+ * each test the user is signed out and leftover Litho work is held.
  */
 package com.garrovik.newspost.ui.home;
 
@@ -82,7 +83,8 @@
     @ClassRule
     public static final ObjectBoxAvailable OBJECT_BOX = new ObjectBoxAvailable();
     /**
-     * Shared by all tests, so its request list also holds requests made by earlier tests.
+     * Shared by all tests, so its request list also holds requests made by earlier tests; a test
+     * leaves those out by taking a {@link #mark()} before it acts.
      */
     private static NewsServer server;
     /**
@@ -226,10 +228,53 @@
         settle();
     }
 
-    private long firstPages(String tag) {
-        // Counts first-page loads of one category: requests under /news with that tag and
-        // offset=0.
-        return server.requests().stream().filter(r -> r.startsWith("/news") && r.contains("tag=" + tag) && r.contains("offset=0")).count();
+    /** The present length of the server's request log; what a test causes next is logged after it. */
+    private static int mark() {
+        return server.requests().size();
+    }
+
+    /** The first-page loads of one category that the server has logged since the mark, oldest first. */
+    private static List<String> firstPages(int mark, String tag) {
+        List<String> pages = new ArrayList<>();
+        server.requests().stream().skip(mark).filter(r -> isFirstPage(r, tag)).forEachOrdered(pages::add);
+        return pages;
+    }
+
+    /** A first page is a request under /news with exactly that tag and offset 0. */
+    private static boolean isFirstPage(String request, String tag) {
+        return request.startsWith("/news") && asksOnly(request, "tag", tag) && asksOnly(request, "offset", "0");
+    }
+
+    /** Whether the request gives the parameter once, with this value and not one that merely starts with it. */
+    private static boolean asksOnly(String request, String name, String value) {
+        return values(request, name).equals(Collections.singletonList(value));
+    }
+
+    /**
+     * Every value the request's query gives the parameter, in order; empty if it gives none.
+     */
+    private static List<String> values(String request, String name) {
+        List<String> values = new ArrayList<>();
+        // Without a query this splits the bare path, which matches no parameter.
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) values.add(pair.substring(name.length() + 1));
+        }
+        return values;
+    }
+
+    @Test
+    public void aLoggedRequestIsReadByTheWholeValuesOfItsParameters() {
+        assertTrue(isFirstPage("/news?tag=india&offset=0&lang=en", "india"));
+        // A longer tag, a later page and another path are not the first page of India.
+        assertFalse(isFirstPage("/news?tag=indian&offset=0&lang=en", "india"));
+        assertFalse(isFirstPage("/news?tag=india&offset=10&lang=en", "india"));
+        assertFalse(isFirstPage("/videos?tag=india&offset=0&lang=en", "india"));
+
+        // Hindi next to another language is not Hindi only, however the two are sent.
+        assertTrue(asksOnly("/news?tag=india&offset=0&lang=hi", "lang", "hi"));
+        assertFalse(asksOnly("/news?tag=india&offset=0&lang=hi,en", "lang", "hi"));
+        assertEquals(2, values("/news?lang=hi&lang=en", "lang").size());
+        assertTrue(values("/news", "lang").isEmpty());
     }
 
     @Test
@@ -237,11 +282,13 @@
         // The first category's headline shows once its first page has loaded and been drawn.
         until(() -> shows("Monsoon reaches Kerala two days early"));
         assertTrue(shows("India") && shows("World"));
-        // Counted before the tap; if the count is 1, the wait ends only when a second first-page
-        // request reaches the server.
-        long loads = firstPages("india");
+        // Marked after the first page is drawn and before the tap, so the load that opened the tab
+        // does not count as the reload.
+        int beforeTap = mark();
         home.binding.floatingActionButton.performClick();
-        until(() -> firstPages("india") == loads + 1);
+        until(() -> !firstPages(beforeTap, "india").isEmpty());
+        // One tap is one reload; if two came together, this fails with their number.
+        assertEquals(1, firstPages(beforeTap, "india").size());
         // The first card is the slider of the category's top stories (it moves on by itself); a slide opens its article.
         ViewGroup slide = home.binding.viewPager.getChildAt(0).findViewById(R.id.lyt_parent);
         // The slide's first child takes the click that opens the article.
@@ -423,6 +470,9 @@
 
     @Test
     public void settingsChangeTheContentLanguageAndTheTheme() throws Exception {
+        // The opening load is over once its headline shows, so it cannot be taken for the reload
+        // below.
+        until(() -> shows("Monsoon reaches Kerala two days early"));
         drawer(R.id.nav_settings);
         // The settings screen is built from the intent the drawer started.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started()).setup().get();
@@ -431,10 +481,13 @@
         MultiSelectListPreference languages = screen.findPreference("languagecontent");
         // The second language entry is labelled in its own script.
         assertEquals("हिन्दी", languages.getEntries()[1].toString());
-        // Only Hindi is kept; the reload then has to send lang=hi with a news request.
+        // Only Hindi is kept; the reload then has to ask for the open category's first page in
+        // Hindi and in no other language.
         languages.setValues(Collections.singleton("hi"));
+        // Marked right before the tap, so no earlier request can answer for the button.
+        int beforeTap = mark();
         home.findViewById(R.id.floating_action_button).performClick();
-        until(() -> server.requests().stream().anyMatch(r -> r.startsWith("/news") && r.contains("lang=hi")));
+        until(() -> firstPages(beforeTap, "india").stream().anyMatch(r -> asksOnly(r, "lang", "hi")));
 
         SwitchPreferenceCompat auto = screen.findPreference("autotheme");
         ListPreference theme = screen.findPreference("theme");
